The NRI calculator only updates its result when the calculate button is pressed. If someone corrects a weight or switches the age group after a result is shown, the old NRI and risk band stay on screen. Nothing marks them as out of date, so they can be read as belonging to the new inputs. The result should follow the inputs on its own. Whenever all three fields hold usable numbers, the index and band should refresh as the user types or changes the age option. Otherwise the screen should fall back to the empty template.

Live updates must stay quiet: no toasts and no shaking. Pressing the calculate button should keep its current validation feedback.

Right now `calculate(NRIActivity)` is the only path that writes a value into `resultText`, and it runs only when the calculate button is pressed. It trims the three EditText values and loads the shake animation. It then reports the first empty field with a toast and a shake, in the order albumin, current weight, usual weight. Otherwise it parses the three numbers, picks 1.519 or 1.489 from the age spinner position, maps the index to a band, and writes "NRI=%.1f\n营养不良风险=%s". Any exception, such as a NumberFormatException, becomes a "计算出错" toast. `onCreate` sets the placeholder "NRI=\n营养不良风险=" and attaches the three button listeners, and nothing else reacts to input.

That leaves a real gap. Take weight 60, usual weight 60, albumin 40, age position 0. Pressing the button shows "NRI=102.5" with 无风险 (41.7 + 60.76 = 102.46). If the user then switches the spinner to ≥65岁, the text still says 102.5 and 无风险, although the index for those inputs is now 41.7 + 59.56 = 101.26. The same happens if the user clears the albumin field: the last result stays beside an empty input. Nothing on screen says the number is out of date.

The fix I want is recalculation on every change: a TextWatcher on each of the three inputs and an item-selected listener on `ageSpinner`. Both run the same computation, so the formula and band boundaries stay in exactly one place. I don't want a second copy of the risk mapping that could drift from the one the button uses.

The catch is that `calculate` is built for an explicit button press. If a watcher called it as it stands, the first keystroke in the albumin field would toast "请填写病人目前体重!" and shake the weight field. Typing a lone "." would toast a NumberFormatException message. So the computation needs a quiet mode. I'll add an overload `calculate(NRIActivity, boolean interactive)` and keep the existing one-argument `calculate(NRIActivity)` as a wrapper that passes true. NriCalcListener calls `NRIActivity.calculate(activity)`, so it keeps compiling and the button keeps its exact toasts, shakes and ordering.

In quiet mode there are three ways the inputs can be unusable, and each one should put the placeholder back rather than leave a stale number. The first is any empty field. I check this right after reading the three strings and before loading the shake animation, so the quiet path never touches animations. The second is text that does not parse, such as "." or "-". In the catch block the toast becomes interactive-only, and the quiet branch resets the result text instead. The third is a usual weight that is not positive. On the button path a usual weight of 0 gives an infinite ratio and shows "NRI=Infinity" in the no-risk band, as the existing comment says. A typed "0" on the way to "0.8" is a normal intermediate state during live typing, and flashing Infinity there would be confusing. So in quiet mode I test `!(usualWeight > 0)`. Written that way it also catches a NaN parsed from the literal text "NaN", and it resets the result. The button path keeps its current arithmetic, so the comment only needs a clause saying the live path behaves differently.

The placeholder string now appears in `onCreate` and in three quiet-mode resets. I'll pull it into a private static final `EMPTY_RESULT` so these cannot disagree. `onCreate` will use the constant too, and the text it shows at startup does not change.

I attach the listeners in `onCreate` after the placeholder and the button listeners are set. One TextWatcher instance can serve all three fields, because it ignores which Editable changed and only calls `calculate(NRIActivity.this, false)` from `afterTextChanged`. The other two callbacks stay empty. For the spinner, `onItemSelected` does the same and `onNothingSelected` does nothing. Android usually fires `onItemSelected` once when the spinner first lays out. With all fields empty, that just writes the placeholder again, which is harmless. This needs four new imports: Editable, TextWatcher, View and AdapterView. I'll add them in the existing alphabetical order.

I chose anonymous classes over new listener classes in the package, even though the buttons use separate classes such as NriCalcListener. Those classes exist because the static methods reach the activity through its package-visible fields. These listeners are tiny, belong only to this screen, and adding new files falls outside this change. They call the package-level static method as the button listeners do, but through the two-argument overload with false.

There are a few interactions to think through. The clear confirmation goes through NriResetDialogListener. That probably empties the three inputs and resets the result text. Each emptied field would now fire the watcher, and quiet mode writes the same placeholder, so the end state should match today's. After a rotation, the EditTexts probably restore their saved text, which fires the watchers. The result then reappears for the restored inputs, where today it falls back to the placeholder from `onCreate`. That is an improvement, but it relies on the platform's restore behaviour and is worth checking on a device.

Transient values while typing are expected. If weight is 60 and albumin 40 and the user types the first digit of a usual weight of 60, the screen briefly shows 60/6·41.7 + 60.76 = 477.76, "NRI=477.8" with 无风险. The next keystroke corrects it to 102.5. I consider that acceptable for a live calculator: the number always matches what is in the fields at that moment, which is the point.

A test should pin down several cases. First, the one-argument `calculate` still toasts and shakes in the same field order and still shows Infinity for a zero usual weight. Second, quiet mode with an empty field, with ".", or with usual weight "0" leaves exactly "NRI=\n营养不良风险=" and shows no toast. Third, with 60/60/40, the spinner at position 0 shows "NRI=102.5" and 无风险, and moving it to position 1 changes the text to "NRI=101.3" and 无风险 without pressing the button. Fourth, editing any field after a result is shown updates or clears it right away.

@@ -10,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 	private Button buttonReference;
 	ScrollView scrollView;
 
+	// 空结果模板，初始显示及自动计算输入不完整时使用
+	private static final String EMPTY_RESULT = "NRI=\n营养不良风险=";
+
 	private ArrayAdapter createAdapter(List aOptions) {
 		ArrayAdapter<ChoiceItem> adapter = new ArrayAdapter<ChoiceItem>(this,
 				android.R.layout.simple_spinner_item);
@@ -53,7 +60,14 @@
 
 	// 按年龄选择白蛋白系数，计算NRI并给出营养不良风险等级
 	static void calculate(NRIActivity activity) {
-		// Unparseable text throws NumberFormatException, which the catch below turns into a toast.
+		calculate(activity, true);
+	}
+
+	// With interactive false, as used by the live recalculation on input changes, incomplete or
+	// unusable input silently restores the empty result template instead of toasting and shaking.
+	static void calculate(NRIActivity activity, boolean interactive) {
+		// Unparseable text throws NumberFormatException, which the catch below turns into a toast,
+		// or into the empty template when not interactive.
 		try {
 			String albuminText = activity.albuminInput.getText().toString()
 					.trim();
@@ -61,6 +75,13 @@
 					.trim();
 			String usualWeightText = activity.usualWeightInput.getText()
 					.toString().trim();
+			if (!interactive
+					&& (TextUtils.isEmpty(albuminText)
+							|| TextUtils.isEmpty(weightText) || TextUtils
+								.isEmpty(usualWeightText))) {
+				activity.resultText.setText(EMPTY_RESULT);
+				return;
+			}
 			Animation shake = AnimationUtils.loadAnimation(activity,
 					R.anim.shake);
 			// Only the first empty field is reported and shaken, checked in albumin, current
@@ -81,11 +102,17 @@
 				double albumin = Double.parseDouble(albuminText);
 				double weight = Double.parseDouble(weightText);
 				double usualWeight = Double.parseDouble(usualWeightText);
+				// While typing, a usual weight that is not (yet) positive shows the empty template
+				// rather than an infinite or NaN index.
+				if (!interactive && !(usualWeight > 0)) {
+					activity.resultText.setText(EMPTY_RESULT);
+					return;
+				}
 				double nri;
 				// The under-65 option at position 0 uses 1.519, and any other position uses 1.489.
 				// Example: weight 60, usual weight 60 and albumin 40 at position 0 give 41.7 +
-				// 60.76 = 102.46. A usual weight of 0 makes the ratio infinite in double
-				// arithmetic instead of throwing.
+				// 60.76 = 102.46. On the button path a usual weight of 0 makes the ratio infinite
+				// in double arithmetic instead of throwing.
 				if (activity.ageSpinner.getSelectedItemPosition() == 0) {
 					nri = weight / usualWeight * 41.7 + albumin * 1.519;
 				} else {
@@ -111,8 +138,12 @@
 				activity.resultText.setText(result);
 			}
 		} catch (Exception e) {
-			Toast.makeText(activity, "计算出错\n" + e.getMessage(),
-					Toast.LENGTH_SHORT).show();
+			if (interactive) {
+				Toast.makeText(activity, "计算出错\n" + e.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				activity.resultText.setText(EMPTY_RESULT);
+			}
 		}
 	}
 
@@ -152,7 +183,7 @@
 		ageSpinner.setAdapter(createAdapter(ageOptions));
 
 		// 初始化文字
-		this.resultText.setText("NRI=\n营养不良风险=");
+		this.resultText.setText(EMPTY_RESULT);
 
 		// 按钮监听器
 		this.buttonCalculate.setOnClickListener(new NriCalcListener(this));
@@ -160,6 +191,39 @@
 		this.buttonClear.setOnClickListener(new NriClearListener(this));
 
 		this.buttonReference.setOnClickListener(new NriReferenceListener(this));
+
+		// 输入或年龄变化时自动重新计算，不弹出提示
+		TextWatcher recalcWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate(NRIActivity.this, false);
+			}
+		};
+		this.albuminInput.addTextChangedListener(recalcWatcher);
+		this.weightInput.addTextChangedListener(recalcWatcher);
+		this.usualWeightInput.addTextChangedListener(recalcWatcher);
+		this.ageSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						calculate(NRIActivity.this, false);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 	}
 
 	/**
